When FTB Quests is installed, the Trollcoin quest reward is always registered, and nothing lets a pack or server turn it off. Some packs ship FTB Quests but use their own reward scheme. For them the extra reward type is clutter, or it clashes with their quests. Operators need an opt-out that takes effect at startup: a JVM property, gartevio2core.ftbquests=false, that skips the integration. The log should say the integration was skipped on purpose. When the property is unset, or set to anything else, behaviour stays exactly as it is today.

Right now `commonSetup` queues a piece of work that runs on the main thread. That work checks `ModList.get().isLoaded("ftbquests")`. If the mod is present, it looks up `TrollcoinFtbQuests` by name, calls its static `register`, and logs "Trollcoin FTB Quests reward registered". The mod list is the only gate. A pack that includes FTB Quests therefore always gets the Trollcoin reward type, with no switch at all. The file header says the FTB Quests code loads only when that mod is present.

The obvious place for a switch is `TrollcoinConfig`, but it cannot be used here. The constructor registers it as `ModConfig.Type.SERVER`, and the comment next to that call says its getters return values only while a server is running. Common setup runs long before any world loads, so the config cannot be read at the moment the reward is registered. Registering the reward later, once the config is available, is not a good fit either. FTB Quests probably expects reward types to exist before quest files are read, and moving the registration would change timing that currently works.

A JVM system property is the option that is already readable during common setup, and it needs nothing beyond `System.getProperty`. I derive the key from `MODID`, giving `gartevio2core.ftbquests`, so it follows the same namespace as every resource location in the mod. The name lives in one private constant. That way the check and the log message cannot drift apart.

I read the property through a small static helper so the rule sits in one place. An unset property means the integration is enabled. So does any value other than "false", compared after trimming and ignoring case. Only an explicit false turns it off. This keeps every current install unchanged: none of them sets the property, so `System.getProperty` returns null and the helper returns true. A value such as "0" or "no" keeps the integration on. That is deliberate, because the property is an opt-out and a typo should not quietly remove rewards from quests.

In `commonSetup`, the mod-list check stays the outer condition. When FTB Quests is absent, nothing changes, no class is touched, and no message is logged. When it is present and the helper returns false, the work logs an info line naming the property and returns before `Class.forName`. The reward class is then never loaded, which matches the reason the code already uses reflection. An early return inside the lambda only leaves that queued task. The "Gartevio 2 loaded" line after `enqueueWork` still runs as before. The comment above the check has to mention the new condition so it stays true, and the file header needs one more sentence about the opt-out.

Two examples. With FTB Quests installed and no property, the old and new code both register the reward and log "Trollcoin FTB Quests reward registered". With FTB Quests installed and `-Dgartevio2core.ftbquests=false`, the old code still registers the reward. The new code logs "Trollcoin FTB Quests reward disabled by -Dgartevio2core.ftbquests=false" and registers nothing. With the property set to "FALSE " (uppercase, trailing space), the new code also disables it, because of the trim and the case-insensitive compare.

The setting is read only once, during setup. Changing the property later has no effect until a restart, which is the usual expectation for a JVM flag. On a dedicated server the flag only affects that server's registration. A client that joins probably still has the reward type registered locally if it also runs FTB Quests. That mismatch is in the operator's hands, and for that reason the log line names the property explicitly. Nothing about networking, saved data or the server config changes: the config spec and every payload stay as they are.

A test should check the helper. Unset, "true", "0" and an empty string must all return true. "false", "FALSE" and " false " must return false. The test should clear the property afterwards so other tests are not affected. A load test can also confirm that, with FTB Quests absent, setting the property changes nothing and produces no log line.

@@ -4,7 +4,8 @@
  * and capability listeners on the mod bus, and login, respawn, dimension, block-break, tick and
  * command handlers on the game bus. Client-only and FTB Quests code is reached by class name
  * through reflection, so those classes load only on a client or when that mod is present. A failed
- * lookup is logged and loading continues.
+ * lookup is logged and loading continues. The FTB Quests reward can be switched off at startup with
+ * the JVM property gartevio2core.ftbquests=false.
  */
 package com.gartevio.core;
 
@@ -41,6 +42,12 @@
 	public static final String MODID = "gartevio2core";
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * JVM system property that skips the FTB Quests reward when set to "false". A system property
+	 * is used because the SERVER config is not loaded yet when common setup runs.
+	 */
+	private static final String FTB_QUESTS_PROPERTY = MODID + ".ftbquests";
 
 	/**
 	 * The registry calls must run here, before the mod bus fires its registration events; entries
@@ -95,8 +102,12 @@
 		// main thread.
 		event.enqueueWork(() -> {
 			// Checking the mod list first means FTB Quests classes are never touched when that mod
-			// is absent.
+			// is absent, or when the integration has been switched off by the system property.
 			if (ModList.get().isLoaded("ftbquests")) {
+				if (!isFtbQuestsEnabled()) {
+					LOGGER.info("Trollcoin FTB Quests reward disabled by -D{}=false", FTB_QUESTS_PROPERTY);
+					return;
+				}
 				try {
 					final Class<?> registry = Class.forName("com.gartevio.core.trollcoins.ftb.TrollcoinFtbQuests");
 					registry.getMethod("register").invoke(null);
@@ -107,6 +118,19 @@
 			}
 		});
 		LOGGER.info("Gartevio 2 loaded");
+	}
+
+	/**
+	 * Reads the FTB Quests opt-out once per call. An unset property, or any value other than
+	 * "false" (ignoring case and surrounding spaces), keeps the integration on, so a mistyped value
+	 * never silently removes the reward.
+	 */
+	private static boolean isFtbQuestsEnabled() {
+		final String value = System.getProperty(FTB_QUESTS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	private void registerCapabilities(final RegisterCapabilitiesEvent event) {
